The trade flow list always shows a delete control on every row, so screens that should only display a fund's history can't use this adapter without letting users delete flows. The adapter should offer an optional read-only mode that hides the control. Deleting stays on by default.

Today getView binds the date and amount, sets the buy or redeem label, and then always attaches a click listener to tvDelete. Nothing controls whether that view is shown. Every screen that uses this adapter therefore exposes a path that posts a deletion request. That is wrong for a view that should only show history. The only choice today is to duplicate the adapter or hide rows from outside, and both are worse than one switch on the adapter itself.

I plan to keep a boolean on the adapter that defaults to true and expose a public setter. getView turns it into the visibility of tvDelete. I prefer this to a second constructor argument. The constructor signature is probably used elsewhere, and a setter lets a screen change mode after the list is already showing. Because of that, the setter calls notifyDataSetChanged so that rows already on screen are redrawn. The file already declares its Handler field in the middle of the class, so I can put the field next to the new setter. That is still in the file's style, and field initialisers run at construction no matter where they are written.

Recycling is the edge case that matters. The buy/redeem label shows what happens when a bound value is set only sometimes: a recycled row keeps its earlier text. So visibility must be set on every bind, not only when the view is inflated. I can leave the click listener in place. A view set to GONE takes no taps, so no dialog and no request can start while the mode is off. When the mode is on again, the listener already holds the current position.

For example, take two flows dated 2020-01-01 and 2020-01-02. Today both rows show the delete control, and confirming on the first posts its flowId. With the new switch set to false, both rows hide the control and nothing can be posted. If I set it back to true, both controls come back after the redraw. An adapter where the switch is never touched behaves exactly as it does now. A test should check the default visible state, the hidden state, and that a recycled convertView gets its visibility back when the mode changes.

@@ -97,6 +97,8 @@
 		}
 		viewHolder.tvDate.setText(beans.get(position).getTradeDate());
 		viewHolder.tvMoney.setText(beans.get(position).getTradeMoney());
+		// Set on every bind so a recycled row follows the current mode.
+		viewHolder.tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
 		String type = beans.get(position).getTradeDirect();
 		// Any direction other than "-1" or "1" leaves the label's earlier text, which may come
@@ -216,6 +218,20 @@
 		minterface = m;
 	}
 
+	/**
+	 * Whether rows show the delete control. Defaults to true; false gives a read-only list.
+	 */
+	private boolean deletable = true;
+
+	/**
+	 * Shows or hides the delete control on every row and redraws the list.
+	 */
+	public void setDeletable(boolean deletable)
+	{
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
 	public interface RefreshInterface
 	{
 		void refreshTotalMoney(String totalMoney);
